String debug mode only works for strings that are looked up without format arguments. When a caller passes arguments, the debug translation is ignored and the lookup is never recorded in the store model. A translator checking the app therefore sees some texts translated and others not, and the strings with placeholders, which are the easiest to get wrong, are missing from the records. Formatted strings should be translated and recorded in debug mode like plain ones. A translation that does not fit its arguments must not break the screen, and results with debug mode off must stay as they are.

The one-argument getString does two things once isStringDebugEnabled() is true: it asks the context for a translation through lookupTranslation, and it stores a ResString in the store model whether or not a translation was found. The overload with formatArgs does neither. It hands over to the one-argument version only when formatArgs is empty. Otherwise it goes straight to lookupOverrideString and then to the real resources. The comment at the top of that overload even says that debug translation and recording happen only on the argument-free path, so the gap is plain in the code.

Take an entry named greeting whose text is "Hello %1$s", with a debug translation "Hallo %1$s" and no override. Today getString(id, "Ana") in debug mode returns "Hello Ana", and nothing reaches the store model. With the change it returns "Hallo Ana", and the store model receives a ResString with greeting, "Hallo %1$s", "Hello %1$s" and the state that came with the translation. If there is no translation, the result is still "Hello Ana", but the pattern is now recorded twice in the ResString and marked ResOriginal, just as the plain path does.

The translate-and-record code already exists inside getString(id), so I don't want a second copy of it in the other overload. I move it into a private translateAndRecord that takes the entry name and the untranslated text and returns the text to use. getString(id) keeps its order of work: it resolves the entry name, calls getStringSafe, returns early when debug mode is off, and only then calls the helper. Its results and its records therefore do not change.

The simplest alternative is to let the formatted overload call getString(id) in debug mode and format whatever comes back. That loses information, because the caller can't tell a translation from the original text. It would also push untranslated strings through String.format with the default locale, whereas today, without an override, realResources.getString does the formatting itself. Comparing the helper's result with the original avoids this. Only when the two differ do I format the translation, and in every other case the existing override and fallback code runs as before.

What to record needs a decision. I store the unformatted pattern rather than the finished text. The record then has the same content as one made by the one-argument getString for the same entry name, and it does not vary with each argument value. The pattern is also what a translator has to correct. Whatever displays these records may try to match them against on-screen text, and formatted strings would not match literally there. That still has to be checked, but it is no worse than having no record at all.

A translation can easily have the wrong placeholder. Suppose the original is "%s files", the translation is "%d Dateien" and the argument is the String "3". String.format throws for that translation, and an exception inside a string lookup would take the screen down. The overload already guards against the same problem for overrides, where it catches the exception, prints it on an emulator and uses the real string. I move that guard into formatOrNull, which returns null when formatting fails, and use it for both the translation and the override. In this example the call returns "3 files", as it does today.

In that failure case the record still contains "%d Dateien" with its translation state, although the screen shows the original. I consider that right for a debugging aid, because the record exposes the faulty pattern. Marking it ResOriginal would hide the very entry that needs attention.

A missing resource needs no special handling. getStringSafe returns "" for it, and the entry name falls back to "", so the record looks the same as the one the plain path makes for an unknown id. If no translation applies, the code continues to the existing fallback, which also ends in "". If the context has been collected, translateAndRecord skips both the lookup and the recording and returns the original text, so formatting proceeds as it does now. An activity creates this object with itself as the context, so the context is normally alive while its screen is in use.

With debug mode off, the only new step in the formatted overload is the isStringDebugEnabled() check. The override is still formatted with the default locale and still gives way to the real string when it cannot be formatted. The comment on the empty-arguments branch describes the old limit, and the header comment says nothing about format arguments, so I update them as well.

Tests should pin down four cases for the formatted overload. With debug mode on and a fitting translation, the result is the formatted translation and the record holds both unformatted patterns. With no translation, the result is unchanged and one ResOriginal record appears. With a translation that does not fit the arguments, the result is the original formatted string and nothing is thrown. With debug mode off, nothing is recorded and overrides behave as before, including one that fails to format.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real Resources object and passes each call through to it, adding behaviour in a few
  * places. String lookups first ask StringResourceManager for an override keyed by the resource's
- * entry name, then fall back to the real value. In string debug mode, getString also takes a
- * translation from the weakly held context when one exists, and records every lookup in the
- * context's store model. Many getters catch failures and return 0, null, "" or an empty array.
+ * entry name, then fall back to the real value. In string debug mode, getString, with or without
+ * format arguments, also takes a translation from the weakly held context when one exists, and
+ * records the unformatted text of every lookup in the context's store model. Many getters catch
+ * failures and return 0, null, "" or an empty array.
  * Reading display metrics re-applies DisplayScaler adaptation whenever the real metrics change.
  */
 package com.talvidor.core.framework.resources
@@ -69,11 +70,19 @@
         val enName = getResourceEntryName(id) ?: ""
         // Already holds the override or the real value, so when debug mode is off it is returned
         // as is.
-        var res = getStringSafe(id)
+        val res = getStringSafe(id)
         if (!isStringDebugEnabled()) {
             return res
         }
-        // In string debug mode, prefer a translated value and record every lookup in the store model
+        return translateAndRecord(enName, res)
+    }
+
+    /**
+     * For string debug mode only: prefers a translated value over res and records the lookup in
+     * the store model. Both texts are unformatted, so callers with format arguments apply them to
+     * the result.
+     */
+    private fun translateAndRecord(enName: String, res: String): String {
         var translateRes: Pair<String, ResTranslateState>? = null
         val context = contextRef.get()
         if (context != null) {
@@ -94,7 +103,7 @@
                     translateRes.second,
                 )
             )
-            res = translateRes.first
+            return translateRes.first
         } else {
             model?.putStringRes(
                 ResString(
@@ -129,10 +138,20 @@
     }
 
     override fun getString(id: Int, vararg formatArgs: Any?): String {
-        // Without format arguments, the call goes to the one-argument getString, so debug
-        // translation and recording happen only on that path.
+        // Without format arguments, the call goes to the one-argument getString, which does its
+        // own debug translation and recording.
         if (formatArgs.isEmpty()) {
             return this.getString(id)
+        }
+        if (isStringDebugEnabled()) {
+            // The record keeps the unformatted text, so it matches what the one-argument getString
+            // stores under the same entry name.
+            val original = getStringSafe(id)
+            val translated = translateAndRecord(getResourceEntryName(id) ?: "", original)
+            // Without a usable translation, the override and the real string below still apply.
+            if (translated != original) {
+                formatOrNull(translated, formatArgs)?.let { return it }
+            }
         }
         val lookupString = lookupOverrideString(id)
         // Built as a lambda, so the real lookup runs only when the override is missing or cannot
@@ -147,18 +166,24 @@
         val res = if (lookupString.isNullOrEmpty()) {
             fallback()
         } else {
-            try {
-                // Uses the default locale. Example: an override "%d items" given a String argument
-                // throws, so the real formatted string is used instead.
-                String.format(lookupString, *formatArgs)
-            } catch (e: Exception) {
-                if (BaseApplication.instance.isEmulator()) {
-                    e.printStackTrace()
-                }
-                fallback()
-            }
+            // Example: an override "%d items" given a String argument cannot be formatted, so the
+            // real formatted string is used instead.
+            formatOrNull(lookupString, formatArgs) ?: fallback()
         }
         return res.orEmpty()
+    }
+
+    /**
+     * Uses the default locale. Gives null when the pattern does not fit the arguments, so the
+     * caller can move on to its next source.
+     */
+    private fun formatOrNull(pattern: String, formatArgs: Array<out Any?>): String? = try {
+        String.format(pattern, *formatArgs)
+    } catch (e: Exception) {
+        if (BaseApplication.instance.isEmulator()) {
+            e.printStackTrace()
+        }
+        null
     }
 
     // Looks up a replacement string by the resource's entry name
